In the address list adapter, the code that reports edit and card clicks to the tracking library is harder to follow than its job deserves. Each click passes through three near-identical static methods, and the call that ends the tracked click is written twice: once for success, once in a catch-all that rethrows. Please make the path short and state the end of the click once per action, so the two actions cannot drift apart. `editClicked` and `cardClicked` keep their signatures, listeners get the same calls, and a listener's exception still reaches the caller after the click is closed.

An edit click enters at `editClicked`, which does nothing except call `trackedEditClick` with the same three arguments. That method opens the tracked click, calls `onEditClick`, and closes the click again. The card click has an identical trio. So there are six static methods for two actions, and two of them, the public ones, only forward. To learn that a click is tracked at all, I have to leave the public method and find its private twin further down the class, on the other side of the binding code.

The awkward part is inside the tracked methods. Each calls `Callback.onClick_exit()` as the last statement of the `try`, then again in `catch (Throwable e)` before `throw e`. That is a longhand form of `finally`. It compiles without a `throws` clause only because the compiler can see that nothing checked escapes the block, which is a subtle thing to rely on for something so plain. It also means the closing call appears four times across the two actions, and anyone changing one occurrence has to remember the other three.

The longhand has one small oddity too. Because the first `onClick_exit()` sits inside the `try`, an exception thrown by that call itself lands in the catch, which calls it a second time. I have no reason to think this happens in practice, but it is not what the code means to say. With `finally` the closing call runs once whatever the handler does, and that is the only difference in behaviour I expect.

My plan is to put the tracking straight into `editClicked` and `cardClicked`: call `Callback.onClick_enter(v)`, run the handler in a `try`, and close in `finally`. The private tracked methods then have no purpose and go away. `onClick_enter` stays outside the `try`, as it is today, so if opening the click fails there is still no attempt to close it. `AddressClickListener` calls both public methods with a listener, a model and a view, so their names, parameters and visibility must not move.

I considered a single shared helper that takes the handler as a `Runnable`, which would leave just one `try`. It would add an object per click and another hop to read through, and the hops are half of what I want to get rid of. Two short methods that each show the whole sequence are easier to check. I also considered folding the null check and listener call into the public methods, but keeping `onEditClick` and `onCardClick` separates what the click does from how it is reported. Neither uses its `View` parameter, though, so I drop it; both are private and only the tracking code needs the view.

Take an edit click with a listener that returns normally. Under the present lines the order is `onClick_enter(v)`, `onEditAddressClicked(addressViewModel)`, `onClick_exit()`, and then the public method returns. The new lines give the same three calls in the same order. With a null listener the middle step is skipped and the enter and exit calls still happen, so the comment about a null listener doing nothing beyond the tracking calls stays true.

Now take a card click whose listener throws an `IllegalStateException`. Today the catch closes the click and rethrows the same object. Afterwards `finally` closes it and the same exception carries on up, so whoever called `cardClicked` sees no difference. If the handler throws and `onClick_exit()` then throws as well, the second exception replaces the first in both forms. The case that does change is a handler that succeeds followed by a failing `onClick_exit()`: two closing calls today, one afterwards, with the failure still propagating.

A test would need the static `Callback` calls to be observable, probably through a static mock, which I would have to check the project supports. The useful cases are the order of calls for a normal listener, for each action; a null listener; and a throwing listener, where the click must be closed exactly once and the same exception instance must come out. Checking that `editClicked` reaches only `onEditAddressClicked` and `cardClicked` only `onAddressClicked` would guard against the two being swapped.

@@ -61,22 +61,34 @@
             this.rlCardAddress = (RelativeLayout) this.mCardView.findViewById(R.id.rl_card_address);
         }
 
+        // Reports the click to Dynatrace around the handler, also when the handler throws.
         public static void editClicked(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
-            trackedEditClick(listener, addressViewModel, v);
+            Callback.onClick_enter(v);
+            try {
+                onEditClick(listener, addressViewModel);
+            } finally {
+                Callback.onClick_exit();
+            }
         }
 
+        // Reports the click to Dynatrace around the handler, also when the handler throws.
         public static void cardClicked(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
-            trackedCardClick(listener, addressViewModel, v);
+            Callback.onClick_enter(v);
+            try {
+                onCardClick(listener, addressViewModel);
+            } finally {
+                Callback.onClick_exit();
+            }
         }
 
-        private static void onEditClick(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
+        private static void onEditClick(OnAddressClickedListener listener, AddressViewModel addressViewModel) {
             // With a null listener the click does nothing beyond the tracking calls around it.
             if (listener != null) {
                 listener.onEditAddressClicked(addressViewModel);
             }
         }
 
-        private static void onCardClick(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
+        private static void onCardClick(OnAddressClickedListener listener, AddressViewModel addressViewModel) {
             if (listener != null) {
                 listener.onAddressClicked(addressViewModel);
             }
@@ -99,30 +111,6 @@
                 this.rlCardAddress.setBackgroundResource(R.drawable.shape_retangle_white);
             } else {
                 this.rlCardAddress.setBackgroundResource(R.drawable.shape_rectangle_white_rouded_corner_tealish);
-            }
-        }
-
-        // Reports the click to Dynatrace around the handler.
-        private static void trackedEditClick(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
-            Callback.onClick_enter(v);
-            try {
-                onEditClick(listener, addressViewModel, v);
-                Callback.onClick_exit();
-            } catch (Throwable e) {
-                Callback.onClick_exit();
-                throw e;
-            }
-        }
-
-        // Reports the click to Dynatrace around the handler.
-        private static void trackedCardClick(OnAddressClickedListener listener, AddressViewModel addressViewModel, View v) {
-            Callback.onClick_enter(v);
-            try {
-                onCardClick(listener, addressViewModel, v);
-                Callback.onClick_exit();
-            } catch (Throwable e) {
-                Callback.onClick_exit();
-                throw e;
             }
         }
     }
